Rotating the device or any other configuration change on the 廉政新规 news screen throws away everything the user has loaded. The screen comes back at page 1, behind a blocking progress dialog, and is scrolled to the top, even if the user had opened several pages with "更多". A load that is still running when the screen goes away can also leave its progress dialog attached to a window that no longer exists.

The screen should come back showing the same entries, at the same scroll position, and let the next "更多" tap continue from the right page. It should fetch page 1 again only when nothing usable was kept.

Today onCreate always builds a fresh, empty mNewsModelArrayList, binds it to the NewsAdapter and calls loadData(""). loadData resets mPageNum to 1, clears the list and sets mNeedDialog to true, so the GetNewsListTask it starts shows the "正在加载，请稍候..." dialog. The Activity is recreated on a configuration change, so the same path runs whenever the user rotates the phone. Nothing the old instance held is kept: not the list, not mPageNum, not the scroll position.

Take a user who has tapped "更多" twice. Page 3 parsed successfully, so the list holds 60 news entries, any ads spliced in, and a trailing TYPE_MORE entry, and mPageNum is 4. After a rotation the new instance starts with an empty list and mPageNum 1. It shows the blocking dialog and ends up with 20 entries at the top. What I want is the same 60 entries plus ads and "更多", mPageNum 4, and the list scrolled back to where it was, with no request at all.

The natural place to keep this is the instance-state Bundle. The file already passes an ArrayList of NewsModel through an Intent extra with putExtra, so NewsModel is probably Serializable. That means the list can go into the Bundle with putSerializable and come back with getSerializable. mPageNum and the first visible position of mListView are plain ints. I save a copy of the list rather than the instance itself. Restoring then means addAll into the fresh mNewsModelArrayList that the adapter already holds. That keeps the file's rule of mutating the shared list in place instead of replacing it. One alternative is to turn off recreation for configuration changes. That would need a manifest change outside this file, and it would not help when the process is rebuilt from saved state, so I keep the work here.

A task may be in flight when the state is saved. Two cases differ. If mPageNum is 1 while a task runs, it is either the first load or a pull-to-refresh, since refreshList sets mPageNum to 1 before starting the task. The list on screen is about to be replaced anyway. Saving it together with mPageNum 1 would be harmful: after restoring, a "更多" tap would request page 1, and parseNewsData would clear the whole list because pageNum == 1. So in that case I save nothing, and the new instance loads page 1 as it does now. If a later page is in flight, mPageNum has not advanced yet, because parseNewsData increments it only after a successful parse. Saving it as it is means the next "更多" tap asks for the same page again, which is exactly right.

A page in flight has one more effect. The TYPE_MORE entry's label was already switched to "正在加载……" by the item click handler. If it is restored as is, the user sees a stuck loading label. The entry is still tappable, but the label is misleading. When restoring, I therefore set the label of any TYPE_MORE entry back to "更多", the text addMoreItem gives it.

Restoring also has to mirror what loadData does to the screen. It makes mNewsPullToRefreshListView visible and notifies the adapter. It must also set mNeedDialog to false. Otherwise the next refresh or "更多" tap would pop a blocking dialog, which the current code only does for the first load after loadData. If the saved list is missing or empty, the restore reports failure and onCreate falls back to loadData(""). That covers a first load that failed, where showing an empty screen with no request would be worse than trying again. The restore sits in its own method that returns a boolean, so onCreate stays a simple either/or.

Then there is the task that belonged to the old instance. GetNewsListTask is an inner class. If it is left running, its onPostExecute later touches the old instance's adapter, views and list, and its dialog stays attached to a destroyed window. I add an onDestroy that cancels a running task with cancel(true) and dismisses its dialog. Once cancelled, AsyncTask does not call onPostExecute, so the dialog would otherwise never be dismissed. The dialog field is private to the task, so I give the task a small method that dismisses it only when it exists and is showing. It can be null, because onPreExecute creates it only when mNeedDialog was true. The field's comment currently names only onPostExecute as checking it, so I extend it.

Both new overrides are declared public. Widening access from the protected methods in Activity is always legal, and it stays valid if BaseActivity probably already overrides either of them with public access, as this file does with onCreate. onSaveInstanceState calls super first so the framework keeps its own view state, and onDestroy calls super last, after the cleanup.

The Bundle keys are new private constants. They live only in the saved state of this screen, so no server protocol or persisted format is affected. JhqfHomeActivity still starts the screen with a plain Intent, and that path has no saved state, so it behaves exactly as today: restore returns false immediately, and loadData runs with the dialog.

Here is the scroll position for the 60-entry example. If the first visible row was 35 before rotation, the restored list calls mListView.setSelection(35) after the entries are back. The existing setSelection(0) in onPostExecute runs only for a page-1 request that parsed, so it does not interfere. A second example: the user pulls to refresh and rotates before the response arrives. mPageNum is 1 and the task is running, so nothing is saved. The new instance runs loadData, shows the dialog and ends with a fresh page 1. That is what the refresh would have produced anyway. The old task is cancelled in onDestroy; it showed no dialog, because mNeedDialog was already false, so there is none to dismiss.

A test should pin down several things. After recreation with three pages loaded, the adapter shows the same entry count, the last entry is TYPE_MORE with "更多", and a tap requests requiredPage=4. A recreation during a refresh produces a page-1 request with the dialog. A recreation during a "更多" load restores the "更多" label and repeats the same page number. Destroying the screen while the first load runs leaves no showing dialog and no list update afterwards. Finally, a first start with no saved state behaves exactly as before.

The class header comment describes onCreate as always calling loadData, so I update it to mention the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of news from one channel's list endpoint, with ad entries
  * spliced in and a trailing "more" entry that loads the next page. onCreate binds an adapter to
- * the shared mNewsModelArrayList and calls loadData, which starts a GetNewsListTask. That task
+ * the shared mNewsModelArrayList and either restores the entries, page number and scroll position
+ * kept by onSaveInstanceState or calls loadData, which starts a GetNewsListTask. That task
  * fetches page mPageNum in the background, then on the UI thread parseNewsData rewrites the shared
  * list and advances mPageNum. Pull-to-refresh and tapping "more" start the same task, each only
  * when AsyncTaskUtil reports the previous task finished.
@@ -69,6 +70,11 @@
 	 */
 	private int mErrorCode;
 
+	// Keys under which onSaveInstanceState keeps the loaded list across a recreation.
+	private static final String STATE_NEWS_LIST = "newsModelArrayList";
+	private static final String STATE_PAGE_NUM = "pageNum";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +89,66 @@
 		mNewsAdapter = new NewsAdapter(this, mNewsModelArrayList);
 		mListView.setAdapter(mNewsAdapter);
 		initView();
-		loadData("");
+		if (!restoreState(savedInstanceState)) {
+			loadData("");
+		}
+	}
+
+	/**
+	 * Puts back the list, page number and scroll position kept by onSaveInstanceState, so a
+	 * recreated screen shows what was loaded without fetching again.
+	 *
+	 * @return false when nothing usable was kept and the list has to be loaded from page 1
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<NewsModel> savedList = (ArrayList<NewsModel>) savedInstanceState
+				.getSerializable(STATE_NEWS_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		for (NewsModel newsModel : savedList) {
+			if (newsModel.getType() == NewsModel.TYPE_MORE) {
+				// A page may have been loading when the state was kept; show the entry as
+				// tappable again.
+				newsModel.setContentString("更多");
+			}
+		}
+		mNewsPullToRefreshListView.setVisibility(View.VISIBLE);
+		mNewsModelArrayList.addAll(savedList);
+		mNewsAdapter.notifyDataSetChanged();
+		mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		mNeedDialog = false;
+		mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page-1 request in flight (first load or refresh) is about to replace the list, so
+		// nothing is kept and the recreated screen loads page 1 again. A later page in flight
+		// has not advanced mPageNum yet, so the next "more" tap asks for the same page.
+		if (AsyncTaskUtil.isAsyncTaskRunning(mGetNewsListTask) && mPageNum == 1) {
+			return;
+		}
+		outState.putSerializable(STATE_NEWS_LIST,
+				new ArrayList<NewsModel>(mNewsModelArrayList));
+		outState.putInt(STATE_PAGE_NUM, mPageNum);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+		if (AsyncTaskUtil.isAsyncTaskRunning(mGetNewsListTask)) {
+			mGetNewsListTask.cancel(true);
+			mGetNewsListTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化界面控件
@@ -311,7 +376,7 @@
 
 		/**
 		 * Created only when mNeedDialog was true in onPreExecute; onPostExecute checks the same
-		 * flag before touching it.
+		 * flag before touching it, and dismissDialog checks it for null.
 		 */
 		private Dialog dialog;
 
@@ -377,5 +442,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Dismisses the progress dialog if this task showed one and it is still on screen.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
